When the pricing dashboard fragment is placed directly in an activity, reload and close requests from the page go nowhere, because only a parent fragment can receive them. An activity that hosts the dashboard should be able to receive them too, while existing parent fragments keep working as they do.

Both page requests end in onCloseRequested, which casts parentFragment to BrokeragePricingDashboardListener with a safe cast and calls onDashboardRequested on the result. If the fragment sits directly in an activity, parentFragment is null, so the cast gives null and the call is skipped. The user taps close or reload and nothing happens, and the activity has no way to learn of it, even if it implements the listener interface. The same silence follows when there is a parent fragment that is not a listener.

I want to keep the parent fragment as the first choice and use the host activity only when the parent is missing or does not implement the interface. CBFinanceMainFragment already creates this fragment and has onDashboardRequested, so probably it is the parent that receives the call today, and it must go on receiving it. A separate callback for reload would also be a possible extension, but a new abstract method on the listener would force every implementer to change, Java classes included. Looking up a second possible receiver leaves the interface as it is. A setter for the listener is less suitable, because a listener set that way is lost when the system recreates the fragment, whereas parentFragment and activity are available again after that.

With a parent fragment that implements the listener, onCloseRequested calls that parent now and will call the same parent afterwards, even if the activity implements the interface as well. Only one of them is notified. With no parent fragment and an activity that implements the listener, the present expression evaluates to null and nothing is called; the new lookup returns the activity, and it gets onDashboardRequested once. If neither implements the interface, or the fragment is detached and both are null, the request is still dropped silently.

Since onReloadRequested delegates to onCloseRequested, it gains the same behaviour without logic of its own. The comments that speak only of the parent have to mention the activity too. A test should pin down three cases for both requests: a listening parent wins over a listening activity, a listening activity is called when there is no listening parent, and nothing is thrown when there is no listener at all.

@@ -3,7 +3,8 @@
  * getStatusAdvantagesUrl. In onAttach the presenter is built from the host activity's privacy
  * consent services, the REST session manager, the core preference storage and a flag for whether
  * the web view's user agent is supported. Reload and close requests both end in one callback,
- * onDashboardRequested, on the parent fragment.
+ * onDashboardRequested, on the parent fragment or, if that is not a listener, on the host
+ * activity.
  */
 package de.melretix.brokeragepricing.ui.view
 
@@ -37,20 +38,29 @@
     }
 
     override fun onReloadRequested() {
-        // Reload is handled the same way as close: both notify the parent fragment.
+        // Reload is handled the same way as close: both notify the dashboard listener.
         onCloseRequested()
     }
 
     override fun onCloseRequested() {
-        ((parentFragment) as? BrokeragePricingDashboardListener)?.onDashboardRequested()
+        findDashboardListener()?.onDashboardRequested()
     }
 
     /**
-     * Listener for callbacks sent from this fragment.
+     * Returns the parent fragment if it is a listener, otherwise the host activity if it is one.
+     */
+    private fun findDashboardListener(): BrokeragePricingDashboardListener? {
+        return parentFragment as? BrokeragePricingDashboardListener
+            ?: activity as? BrokeragePricingDashboardListener
+    }
+
+    /**
+     * Listener for callbacks sent from this fragment. It can be implemented by the parent fragment
+     * or by the host activity; the parent fragment takes precedence.
      */
     interface BrokeragePricingDashboardListener {
         /**
-         * Called when this fragment asks its parent to show the dashboard again.
+         * Called when this fragment asks its host to show the dashboard again.
          */
         fun onDashboardRequested()
     }
